The completion board does several jobs in one tangled place, and its input handling repeats itself. The message-drawing routine also saves the unlocked level and works out the level number three separate times. Five input handlers each repeat the same cast-and-open-menu line. Separate the saving of progress from the drawing of the caption, and route every tap and swipe through one shared path. Future tweaks to the caption or to what input does should then touch a single spot. Nothing the player sees, and no saved progress, should change.

Today `draw` paints the background and then calls `drawMessage`. That one method does two unrelated things. It first compares `Var.ps + 1` with the stored "level" value from `JigsawPub.getUserInfo` and writes `Var.ps + 1` back when it is at least as large. It then builds the caption text "Level " + (Var.ps + 1) + " Complete", measures it, shades a box behind it and draws the text. The same expression `Var.ps + 1` appears three times, and the comment about storing progress sits inside what is otherwise a drawing routine. Someone reading `drawMessage` to adjust the caption has to step around a side effect on saved data.

The second awkwardness is at the bottom of the class. `clickCellFromCoordinates` and the four swipe handlers all have identical bodies, `((Activity) game.context).openOptionsMenu();`. The comment on the click handler even points at the swipes to explain itself. If the reaction to input ever changes, for example to go straight to the next level, five copies have to be changed in step.

I want to keep the stored-progress rule exactly as it is, including the `>=` comparison and the fact that it runs on every redraw. So I pull it into a private `unlockLevel(int level)` that takes the already computed one-based level. `draw` computes `shownLevel = Var.ps + 1` once, hands it to `unlockLevel`, and then passes the finished caption and its anchor (50, 220) to a private `drawCaption(canvas, message, left, top)`. That method holds the paint set-up, the bounds measurement, the translucent box and the outlined white text, unchanged in substance. The "one-based" comment moves next to where `shownLevel` is computed. The progress comment moves onto `unlockLevel` and now says it is called from `draw`. The bounds comment that mentions "(50, 220)" becomes "(left, top)", since those are now parameters.

For input, a private `openMenu()` holds the single cast-and-open line, and each of the five public handlers calls it. The handlers keep their names and signatures because the rest of the game probably dispatches to them through `Board`. The comment on the shared helper states the rule once: any tap or swipe opens the options menu.

I considered two other routes. One is to move the unlock into the constructor, which already runs once and plays the sound. That would be tidier, but it changes when the write happens, from every redraw to once at creation. If `Var.ps` were changed while this board is up, the saved value would differ. That is a behaviour change a pure clean-up should not make. The other route is to use the constructor's `level` parameter instead of `Var.ps`. The one known caller is `Game`, which does `setBoard(new FlashBoard(this, Var.ps))`, so the values match today. Still, switching the source of truth is a separate decision, so I leave both alone. For the same reason I keep the caption built on each `draw` rather than caching it in a field.

One subtle difference is that `Var.ps` is now read once per `draw` instead of two or three times. Within one call on the drawing thread those reads all see the same value in practice. The write and the caption therefore still agree, as they did before.

Here are two examples. With `Var.ps` at 0 and a stored level of 0, the old code tests 1 >= 0, writes 1, and draws "Level 1 Complete". The new code computes `shownLevel` as 1, `unlockLevel(1)` tests 1 >= 0 and writes 1, and `drawCaption` receives "Level 1 Complete" at (50, 220). With `Var.ps` at 2 and a stored level of 7, the old code tests 3 >= 7, skips the write, and draws "Level 3 Complete". The new code does exactly the same through the helpers. The case in the comment, index 4 with level 3 stored, gives 5 >= 3 and stores 5 both ways.

Edge cases stay where they were. An equal stored value still triggers a rewrite of the same number, because the comparison is still `>=`. The drawing code still starts from a fresh default `Paint`, so the box is still black at alpha 100 before the colour switches to white for the stroked text. Padding stays 10 and text size stays 28.

A test should pin down three things. After one `draw`, the stored "level" equals `Var.ps + 1` when it was lower or equal, and is untouched when it was higher. The text passed to the canvas is "Level N Complete" at (50, 220). Each of the five handlers leads to exactly one `openOptionsMenu` call on the activity. Nothing outside this class needs to change, since the constructor and every public method keep their signatures.

@@ -24,7 +24,10 @@
 
 	public void draw(Canvas canvas) {
 		drawBackground(canvas);
-		drawMessage(canvas);
+		// Shown one-based, so index 0 reads "Level 1".
+		int shownLevel = Var.ps + 1;
+		unlockLevel(shownLevel);
+		drawCaption(canvas, "Level " + shownLevel + " Complete", 50, 220);
 	}
 
 	private void drawBackground(Canvas canvas) {
@@ -32,24 +35,24 @@
 		canvas.drawBitmap(getBitmap(), 0, 0, paint);
 	}
 
-	private void drawMessage(Canvas canvas) {
-		// Raises the stored level to Var.ps + 1 unless it is already higher; finishing index 4
-		// with level 3 stores 5. This runs on every redraw.
-		if (Var.ps + 1 >= JigsawPub.getUserInfo("level", 0)) {
-			JigsawPub.WriteUserinfo("level", Var.ps + 1);
+	// Raises the stored level to the given one unless it is already higher; finishing index 4
+	// with level 3 stores 5. Called from draw, so this runs on every redraw.
+	private void unlockLevel(int level) {
+		if (level >= JigsawPub.getUserInfo("level", 0)) {
+			JigsawPub.WriteUserinfo("level", level);
 		}
+	}
+
+	// Draws the message with its baseline starting at (left, top) over a shaded box.
+	private void drawCaption(Canvas canvas, String message, int left, int top) {
 		Paint paint = new Paint();
-
-		// Shown one-based, so index 0 reads "Level 1".
-		String message = "Level " + (Var.ps + 1) + " Complete";
-		int left = 50, top = 220;
 		paint.setTextSize(28f);
 		int padding = 10;
 
 		// Draw the shaded backdrop:
 		final Rect bounds = new Rect();
-		// The bounds are relative to the text origin; they are moved to (50, 220) and grown by 10
-		// pixels on every side to make the backdrop.
+		// The bounds are relative to the text origin; they are moved to (left, top) and grown by
+		// 10 pixels on every side to make the backdrop.
 		paint.getTextBounds(message, 0, message.length(), bounds);
 		paint.setStyle(Paint.Style.FILL);
 		// The paint is still the default black, so alpha 100 gives a translucent dark box.
@@ -67,25 +70,29 @@
 	}
 
 	/**
-	 * Any tap opens the options menu, like every swipe below.
+	 * Any tap or swipe opens the options menu so the player can pick what comes next.
 	 */
-	public void clickCellFromCoordinates(float x, float y) {
+	private void openMenu() {
 		((Activity) game.context).openOptionsMenu();
 	}
 
+	public void clickCellFromCoordinates(float x, float y) {
+		openMenu();
+	}
+
 	public void swipeLeftToRightCellFromCoordinates(float x, float y) {
-		((Activity) game.context).openOptionsMenu();
+		openMenu();
 	}
 
 	public void swipeRightToLeftCellFromCoordinates(float x, float y) {
-		((Activity) game.context).openOptionsMenu();
+		openMenu();
 	}
 
 	public void swipeTopToBottomCellFromCoordinates(float x, float y) {
-		((Activity) game.context).openOptionsMenu();
+		openMenu();
 	}
 
 	public void swipeBottomToTopCellFromCoordinates(float x, float y) {
-		((Activity) game.context).openOptionsMenu();
+		openMenu();
 	}
 }
